Restoring a TransitRoute from a parcel fails unhelpfully when the data does not line up. A missing id or type ends in a bare null pointer exception, and an unrecognised route type is rejected without saying which field or where. A presence flag that is neither 0 nor 1 is silently taken as present, so the following fields are read from the wrong place. Reading such a parcel should fail with an IllegalArgumentException that says which field is wrong, where it sits in the parcel and what was found. The parcel layout must not change, and well-formed parcels must read as they do today.

The constructor that takes a Parcel is one half of a hand-kept pair, and the header comment says that field order and encoding have to change on both sides at once. Nothing in a parcel labels the fields, so if the two halves drift apart the only symptom is whatever the reading side happens to trip over. At present it trips badly: the id and the type name go through a not-null assertion, the type name then goes to RouteType.valueOf, and the flag ints are only compared with zero.

The assertions are the plainest weakness. When the id comes back null, the failure is a null pointer exception raised inside a long argument list, and when the type name comes back null it is the same exception from the same constructor call. A stack trace may give a line number, but it says nothing about which field was being read or how far into the parcel the reader had got. That matters because routes travel inside other objects: trips, vehicles, schedules and stop times all write their route into their own parcel, so the real mistake may well lie in data that comes before the route.

The type has a second failure. The comment in writeToParcel already warns that renaming a RouteType constant makes older parcels throw IllegalArgumentException. That exception comes straight from valueOf and knows only about the enum, not about the route or the parcel. I want to keep the exception type, since it is the documented one, and add the field, the position and the stored name, with the valueOf exception kept as the cause.

The flags are worse, because they do not fail at all. The header promises a 0/1 int before the nullable Boolean, the nullable Int and the agency, yet the reader accepts any non-zero int as present. Take a parcel where the int found at the sortOrder flag is 7. The present line sees that it is not zero and takes the next int as the sort order, and the strings after it are then read from wherever that leaves the cursor. The result is either a route with wrong contents or a crash some fields later. With the strict reader the same 7 stops the read at once, with a message ending in "has flag value 7, expected 0 or 1".

For the type, suppose the stored string is "OLD_NAME" and no such constant exists. Today valueOf throws its own IllegalArgumentException, with no mention of the route. Afterwards the message reads "Cannot read TransitRoute from parcel: type at position 24 has unknown value "OLD_NAME"" if the type string happens to start at 24. A null id at position 0 gives "Cannot read TransitRoute from parcel: id at position 0 is null" in place of the bare null pointer exception.

I considered falling back instead of failing, for instance to some default route type or to an empty id. That would hide the misalignment and pass a wrong route on to screens that use it as an identity, so it is a poor trade. I also considered one try/catch around the whole read in createFromParcel. It would be shorter, but it could not say which field failed, it would still let a bad flag through, and it would miss anyone calling the Parcel constructor directly. Checking at each read is what gives the message its value.

IllegalArgumentException for every case keeps things uniform. The one visible shift in exception type is that a null id or type name no longer raises a null pointer exception. I think it unlikely that anything catches that on purpose, though it is worth a quick search. The other visible shift is that flag values outside 0 and 1 are now refused. Since the documented encoding only has those two values, a parcel written by the matching writer should never meet that check.

The position has to be taken before the read, because afterwards the cursor has already moved past the bad value. It is the position in the enclosing parcel, not an offset from the start of the route, which is the more useful number when the route is nested. The helpers live in the companion object, since arguments to a delegating constructor call cannot use instance members but can use companion ones. The catch surrounds valueOf alone, so a null type name keeps its own message and is not wrapped a second time.

The bikesAllowed field needs two names, because its presence flag and its value are separate ints that can each be wrong. Its value is probably written as 0 or 1 like the flags, so it goes through the same check, and false still comes back as false and not as null. The nullable strings stay as plain readString calls: null is a legal value there, so there is nothing to reject. The KDoc sentence about the value being read when the flag is non-zero has to become "when the flag is 1", or it would describe the old leniency.

A test should first pin down the round trip, with bikesAllowed as null, false and true, and with sortOrder and agency both present and absent, to show that the layout is untouched. Then it should build parcels by hand: one with a null id, one with an unknown type name and one with 7 where a flag belongs. Each should give an IllegalArgumentException whose message contains the field name and the offending value or the word null, and the unknown type should also carry a cause.

@@ -3,7 +3,9 @@
  * constructor reads back exactly what writeToParcel writes, field by field and in the same order.
  * Nullable strings pass through writeString and readString directly. The nullable Boolean, the
  * nullable Int and the agency are each preceded by a 0/1 presence int. Any change to field order
- * or encoding has to be made on both sides at once.
+ * or encoding has to be made on both sides at once. A null id or type, an unknown type name or a
+ * flag other than 0 or 1 means that the two sides disagree. The read then stops with an
+ * IllegalArgumentException that names the field and its position in the parcel.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -30,24 +32,27 @@
 ) : ITransitRoute, Parcelable {
     /**
      * Reads fields in writeToParcel's order. For bikesAllowed and sortOrder the flag int is read
-     * first, and the value int is read only when the flag is non-zero.
+     * first, and the value int is read only when the flag is 1.
+     *
+     * @throws IllegalArgumentException if id or type is null, if type names no RouteType constant,
+     * or if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
             parcel.readString(),
-            RouteType.valueOf(parcel.readString()!!),
+            readRouteType(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "bikesAllowed presence")) readFlag(parcel, "bikesAllowed") else null,
             TransitRouteStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readFlag(parcel, "sortOrder presence")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) TransitAgency.CREATOR.createFromParcel(parcel) else null
+            if (readFlag(parcel, "agency presence")) TransitAgency.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
@@ -56,7 +61,7 @@
         out.writeString(shortName)
         // The enum is stored by its constant name and restored with valueOf. Renaming a RouteType
         // constant therefore makes previously written parcels throw IllegalArgumentException on
-        // read.
+        // read, with the stored name in the message.
         out.writeString(type.name)
         out.writeString(color)
         out.writeString(textColor)
@@ -101,5 +106,46 @@
         override fun newArray(size: Int): Array<TransitRoute?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw malformed(field, position, "is null")
+        }
+
+        private fun readRouteType(parcel: Parcel): RouteType {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "type")
+            return try {
+                RouteType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw malformed("type", position, "has unknown value \"$name\"", e)
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the parcel is being read from the wrong place.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, position, "has flag value $value, expected 0 or 1")
+            }
+            return value == 1
+        }
+
+        // position is where the field starts, counted from the start of the whole parcel.
+        private fun malformed(
+                field: String,
+                position: Int,
+                problem: String,
+                cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                    "Cannot read TransitRoute from parcel: $field at position $position $problem",
+                    cause
+            )
+        }
     }
 }
